Both file-copy methods make a single channel transfer call and never check how many bytes it moved. That call may legitimately move fewer bytes than asked, most likely on very large files. The copy then ends short and raises no error. Copies should contain the whole source file.

In copy(File, File, boolean), the file branch opens both channels and calls cIn.transferTo(0, cIn.size(), cOut) once. copy(File, OutputStream) does the same with src.length() as the count, writing into a channel wrapped around the stream. Both ignore the return value. The FileChannel.transferTo contract says it may transfer fewer bytes than requested and returns the number actually moved. Implementations probably cap a single call, somewhere near Integer.MAX_VALUE bytes, and a target that is not a file channel goes through a slower fallback path. When that happens, the method finishes normally and leaves a truncated destination. Nothing tells the caller the copy is incomplete.

The fix is to treat transferTo as a partial operation. I keep a position that starts at 0, call transferTo(position, size - position, target), and advance by the returned count until position reaches the size. I could replace the channel copy with a manual buffer loop over the streams, but that discards the zero-copy path these methods were written to use. The loop keeps that path and only handles the short-transfer case the API already documents. If a call returns 0 or less, which could happen if the source shrinks while copying, the loop stops instead of spinning forever. The result then matches today's behaviour for that odd case, and no new exception appears. The size is read once before the loop, from cIn.size() in the first method and src.length() in the second, the same sources each method uses now.

For small files nothing changes. The test copying "hello world" (11 bytes) gets 11 from the first transferTo, position becomes 11, and the loop exits. The destination reads "hello world" exactly as before. For a source of about 3 GiB, the current code probably writes only the first capped chunk and returns. With the loop, later calls continue from that position until all 3 GiB are written.

The finally blocks, the closing order and the flush-and-close of out in the stream variant stay the same. A test should copy a file whose length spans several transfer chunks and compare the destination length and content with the source. It should also confirm that an empty source still produces an empty destination, since the loop body never runs when size is 0.

@@ -279,7 +279,15 @@
 				fos = new FileOutputStream(dest);
 				cIn = fis.getChannel();
 				cOut = fos.getChannel();
-				cIn.transferTo(0, cIn.size(), cOut);
+				// transferTo may move fewer bytes than requested (large files in particular), so keep
+				// transferring from the last position until the whole source has been written.
+				long size = cIn.size();
+				long position = 0;
+				while (position < size) {
+					long count = cIn.transferTo(position, size - position, cOut);
+					if (count <= 0) break;
+					position += count;
+				}
 			} finally {
 				// Close errors are swallowed so they never replace an exception thrown inside the
 				// try.
@@ -303,7 +311,14 @@
 			fis = new FileInputStream(src);
 			cIn= fis.getChannel();
 			cOut = Channels.newChannel(out);
-			cIn.transferTo(0, src.length(), cOut);
+			// A single transferTo call may stop short, so loop until every byte has been sent.
+			long size = src.length();
+			long position = 0;
+			while (position < size) {
+				long count = cIn.transferTo(position, size - position, cOut);
+				if (count <= 0) break;
+				position += count;
+			}
 		} finally {
 			if (cIn != null) try { cIn.close(); } catch (IOException e) {}
 			if (fis != null) try { fis.close(); } catch (IOException e) {}
